Every plain text toast is shown for the short duration, so longer messages, such as instructions or error explanations, can vanish before they are read. Callers should be able to ask for a long toast, from a string or a string resource, with the same replacement and threading behaviour.

Today `show(String)` hands the text to `Toast.makeText` with a hard-coded `Toast.LENGTH_SHORT`, and `show(int)` only resolves the resource and forwards to it. A caller has no way to choose the duration. Building its own toast would also bypass `replace`, so the new toast would not cancel the one already showing. The class comment itself says these are "Short toasts". That matches the code, but it is the gap here. Some callers pass server error messages or multi-clause strings, and those are exactly the ones that would benefit from staying longer.

I want the duration to be the only thing that differs. The empty-text check, the hop to the main thread through `runOnMain`, and the cancel-and-replace through `replace` all stay shared. So I move the body of `show(String)` into a private `show(String, int duration)`. `show(String)` then passes `Toast.LENGTH_SHORT`, and the new public `showLong(String)` passes `Toast.LENGTH_LONG`. I add a `showLong(@StringRes int)` that mirrors the existing resource overload. I do not expose a public method that takes a raw duration int. Toast only honours its two constants, and a raw int would invite arbitrary millisecond values that the platform silently treats as short. The centred icon and points toasts build their views through `box` and wrap them in `centered`, which keeps `LENGTH_SHORT`. Those are brief confirmations, so I leave them alone.

The private two-argument overload has a different arity from `show(int)` and `show(String)`, so no existing call becomes ambiguous. Calls like `ToastUtils.show(errorMsg)` or `ToastUtils.show(getString(...))` still resolve to `show(String)` and still get a short toast. An empty or null text still returns without posting anything, for the long variant too. For example, `show("登录过期")` still produces a short toast, while `showLong("登录过期")` produces the same toast with `LENGTH_LONG`. `showLong("")` shows nothing, just as `show("")` does today. A long toast also replaces, and is replaced by, any other toast through `sToast`.

The class comment has to stop promising only short toasts. A test should check that `showLong` creates a toast with `LENGTH_LONG` and that `show` still uses `LENGTH_SHORT`. It should also check that calling `show` right after `showLong` cancels the long one.

@@ -19,7 +19,8 @@
 import com.velrorix.lib.base.BaseApplication;
 
 /**
- * Short toasts through the application, from any thread (shown on the main thread). A new toast
+ * Toasts through the application (short by default, long on request), from any thread (shown on the
+ * main thread). A new toast
  * replaces the one still showing; empty texts show nothing.
  */
 public class ToastUtils {
@@ -30,13 +31,28 @@
     }
 
     public static void show(final String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show, but keeps the toast on screen for the long duration, for messages that need reading.
+     */
+    public static void showLong(@StringRes int resId) {
+        showLong(BaseApplication.getInstance().getString(resId));
+    }
+
+    public static void showLong(final String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    private static void show(final String text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                replace(Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT));
+                replace(Toast.makeText(BaseApplication.getInstance(), text, duration));
             }
         });
     }
